In the product search, picking the category that is already active wipes the user's filters. The sale tag, filter name and parameter value are all dropped, the filter button loses its highlight, and the search runs unfiltered. Filters should be reset only when a different category is picked. Picking the current category again should keep them, skip reloading the filter labels, and still refresh the results.

`onSelected` treats every call with two non-null ids as a category change. It stores `parentId` and `childId`, clears `filterName`, `saleTag` and `paramValue`, switches off the highlight on `tvFilter` and asks the presenter for labels again. It never compares the incoming ids with `parentCategoryId` and `categoryId`. The Chinese comment inside the block says the filter parameters are deleted when the category changes, so the intent is narrower than the condition. The popup probably also reports a tap on the entry that is already selected, and in that case the user loses filters for a category that did not change.

Take a fragment with `parentCategoryId` 3, `categoryId` 12 and `saleTag` "new". Today `onSelected(3, 12, name, extra)` leaves both ids as they were but sets `saleTag` to null, so `requestProducts` returns a wider result than the one on screen. With the comparison in place, the same call keeps "new" and the highlight, and the search runs with the tag. A call with 3 and 14 still differs in the child id, so it stores 14, clears all three values and requests labels for the new pair, exactly as now.

I compare both ids, because a pick counts as the same category only if parent and child both match. Comparing the child alone would be wrong if two parents each offer a child with the same id, such as an "all" entry with id 0. The comparison has to happen before the fields are overwritten, otherwise it would always find them equal. Returning early for a repeated pick would be shorter, but it would also skip `requestProducts`, and today a repeated pick does trigger a search. I keep that, so the call can still serve as a refresh.

The label request belongs inside the changed branch together with the reset. Labels depend on the two ids, so the same pair should give the same labels, and delivering them again could probably disturb the choices held by the filter popup. The cost is that a label request that failed earlier is no longer retried by tapping the same category. I accept that, because it was only a side effect. `setConditionText(name)` stays outside the new condition: the text may have been set from somewhere other than the popup, and the picked name should still appear. The case where either id is null also stays as it is, with only a search.

The load-more callback passes the same three filter fields from the fragment to the presenter, so later pages follow the preserved filters without further work. A test should pin down a repeated pick that keeps all three values and requests no labels but does search, a pick where only the child differs, a pick where only the parent differs, and a call with a null id. The comment above the filter fields should state the rule too.

@@ -50,8 +50,8 @@
     // size.
     internal var pageIndex = 1
     internal var pageSize = 5
-    // Any non-null value among these three marks tvFilter as selected, and onSelected clears all
-    // three when the category changes.
+    // Any non-null value among these three marks tvFilter as selected. onSelected clears all three
+    // when a different category is picked, and keeps them when the current one is picked again.
     internal var saleTag: String? = null
     internal var filterName: String? = null
     internal var paramValue: String? = null
@@ -271,18 +271,24 @@
     }
 
     // If either id is null, only a new search runs, with the category unchanged. When both ids are
-    // set, the category, filters and labels are reset before that search.
+    // set and at least one differs from the current pair, the category, filters and labels are
+    // reset before that search. Picking the current category again keeps the filters and labels
+    // and only repeats the search.
     override fun onSelected(parentId: Int?, childId: Int?, name: String?, extra: Int?) {
         if (parentId != null && childId != null) {
             requireView().findViewById<SelectConditionView>(R.id.scCategory).setConditionText(name)
-            parentCategoryId = parentId
-            categoryId = childId
-            //类目改变情况下，删除筛选参数
-            requireView().findViewById<TextView>(R.id.tvFilter).isSelected = false
-            filterName = null
-            saleTag = null
-            paramValue = null
-            presenter?.loadParamLabels(parentCategoryId, categoryId)
+            // Compared before the fields are overwritten below.
+            val categoryChanged = parentId != parentCategoryId || childId != categoryId
+            if (categoryChanged) {
+                parentCategoryId = parentId
+                categoryId = childId
+                //类目改变情况下，删除筛选参数
+                requireView().findViewById<TextView>(R.id.tvFilter).isSelected = false
+                filterName = null
+                saleTag = null
+                paramValue = null
+                presenter?.loadParamLabels(parentCategoryId, categoryId)
+            }
         }
         requestProducts()
     }
